The glucose measurement parser is hard to read and easy to get wrong when touched. Every header byte, flag bit and status bit repeats the same long read call or mask-and-compare. The optional fields are placed with a counter measured from byte 10 rather than from the start of the value, so every read adds 10 by hand. The shared type/location byte is also fetched twice. I want the decoding expressed once per idea, with positions read as absolute offsets. Decoded values, exceptions and positions must stay exactly as they are.

Today fromCharacteristic decodes a glucose measurement notification in three stages. It reads the fixed header, turns the flags byte into five booleans, and walks the optional fields. Each stage is written as a run of nearly identical lines. Every header read spells out ch.getIntValue with BluetoothGattCharacteristic.FORMAT_UINT8 or FORMAT_UINT16 and an offset. Every flag and every one of the twelve status booleans is written as a parenthesised mask-and-compare against zero. The value that matters on each line, the field name and its constant, is buried in that repeated wrapping.

The optional-field walk has a second awkwardness. The counter longOffset starts at 0 and counts only the bytes used past byte 10, so every read after the time offset is written as 10 + longOffset. The comments then have to translate between two coordinate systems. One talks about the concentration starting at 12. Another puts the status word at 13–14 or 15–16. Neither position appears directly in the code. A reader checking a position against the spec must add 10 in their head at each step.

The third wart is the packed type/location byte. It is read twice from the characteristic at the same offset, once for the high nibble and once for the low nibble. The result is correct, but it suggests two fields where there is one. It also repeats the offset expression, which is the kind of detail that drifts if someone later moves one of the two reads.

My plan is three small private static helpers placed after fromCharacteristic. readUint8 and readUint16 wrap getIntValue with the matching format constant. isSet returns whether a mask has any bit in common with a value. They stay private because nothing outside the parser needs them, so no caller can come to depend on them. The header then reads as readUint8(ch, 0), readUint16(ch, 1), readUint16(ch, 3) and so on. Each flag and status boolean becomes a single isSet call with its BleGlucoseProfile constant.

The helpers return int and unbox inside. If the value is shorter than a field, getIntValue still returns null, and the unboxing in the helper throws the same NullPointerException the inline assignment throws today. The comment about that behaviour therefore stays true and I leave it in place. The constants passed to isSet are used today as the right-hand side of an int bitwise AND, so they are probably int or narrower. An int parameter accepts them without any cast.

The signed time offset is read only once, with FORMAT_SINT16. I leave it as a direct getIntValue call rather than adding a fourth helper for a single use. A helper used once would not remove any duplication.

For the walk, I replace longOffset with an absolute offset that starts at 10 and advances by each present field's width. The advances stay the same: 2 for the time offset, 2 for the concentration word, 1 for the type/location byte. The reads then use offset directly. The comment introducing the counter needs rewording, because it now describes a position rather than bytes past 10. The example in it, concentration at 12 when a time offset is present, stays valid. The later comments about the status word at 13–14 or 15–16, and at 10–11 when neither earlier field is present, remain accurate under absolute offsets, so I keep them. The class comment already describes a running offset from byte 10, which is now exactly what the code does.

The packed byte is read once into a local and both nibbles are taken from it: (typeAndLocation >> 4) & 0x0F for the location and typeAndLocation & 0x0F for the type. The existing comment about 0x12 giving location 1 and type 2 still describes that split. The enumFromInt calls keep their class arguments and their order, location first and then type. The location is assigned before the type, as now.

I considered a different route: a table or array of masks and a loop over the status bits. The twelve targets are separate public fields with distinct names, though, and the test and BlueToothBase read them by name. A loop would need reflection or a parallel array of setters, which is more machinery than the problem deserves. One isSet call per field keeps each assignment greppable and obviously paired with its constant.

I also considered reading the whole value as a byte array and decoding by hand. That would drop the platform's own little-endian and signed handling. It would also change how short values fail, from the current NullPointerException to some index error. The whole point is to keep failures identical.

Walking through an example, take a flags byte with the time offset and concentration-type bits set, plus the status bit. Today longOffset goes 0, 2, 4, 5. The time offset is read at 10, the concentration at 10 + 2 = 12, the type/location byte at 10 + 4 = 14, and the status word at 10 + 5 = 15. Under the new lines offset goes 10, 12, 14, 15, and the reads land at the same four positions. A type/location byte of 0x12 yields location code 1 and type code 2 in both versions. With only the status bit set, today reads the status at 10 + 0. The new code reads it at offset 10. Same place.

Nothing callers see changes. The public fields keep their names and types. fromCharacteristic keeps its signature. getGlucoseAsMmolPerLiter is untouched. AutoConnectWithoutService and BlueToothBase consume these fields and that method, and they get the same values as today. The existing parser test asserts the sequence number, minute, a negative time offset, finger location, capillary blood type, 7.0 mmol/L and the high/low status bits. All of those come from reads whose formats and positions are unchanged.

One case worth pinning down in the test: a value with the time offset, concentration type/location and status annunciation all present. The test should assert both the decoded status bits and the type and location. That combination exercises every advance of the offset and would catch an off-by-one in the walk. A case where the value is cut short inside an optional field should also keep throwing, documenting that the failure mode is preserved.

@@ -57,66 +57,81 @@
         // Fixed header: flags at byte 0, sequence number at 1–2 and base time at 3–9, with
         // multi-byte values read low byte first. If the value is shorter than a field, getIntValue
         // returns null, and unboxing that into an int throws.
-        int flag = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        m.sequenceNumber = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-        m.baseTime.year = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3);
-        m.baseTime.month = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
-        m.baseTime.day = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-        m.baseTime.hour = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-        m.baseTime.minute = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);
-        m.baseTime.second = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
+        int flag = readUint8(ch, 0);
+        m.sequenceNumber = readUint16(ch, 1);
+        m.baseTime.year = readUint16(ch, 3);
+        m.baseTime.month = readUint8(ch, 5);
+        m.baseTime.day = readUint8(ch, 6);
+        m.baseTime.hour = readUint8(ch, 7);
+        m.baseTime.minute = readUint8(ch, 8);
+        m.baseTime.second = readUint8(ch, 9);
 
-        m.timeOffsetPresent = (flag & BleGlucoseProfile.BLE_GLS_MEAS_FLAG_TIME_OFFSET) != 0;
-        m.glucoseConcentrationTypeAndSampleLocationPresent = (flag & BleGlucoseProfile.BLE_GLS_MEAS_FLAG_CONC_TYPE_LOC) != 0;
-        m.sensorStatusAnnunciationPresent = (flag & BleGlucoseProfile.BLE_GLS_MEAS_FLAG_SENSOR_STATUS) != 0;
-        m.contextInformationFollows = (flag & BleGlucoseProfile.BLE_GLS_MEAS_FLAG_CONTEXT_INFO) != 0;
-        m.glucoseConcentrationUnitIsMolPerLiter = (flag & BleGlucoseProfile.BLE_GLS_MEAS_FLAG_UNITS_MOL_L) != 0;
+        m.timeOffsetPresent = isSet(flag, BleGlucoseProfile.BLE_GLS_MEAS_FLAG_TIME_OFFSET);
+        m.glucoseConcentrationTypeAndSampleLocationPresent = isSet(flag, BleGlucoseProfile.BLE_GLS_MEAS_FLAG_CONC_TYPE_LOC);
+        m.sensorStatusAnnunciationPresent = isSet(flag, BleGlucoseProfile.BLE_GLS_MEAS_FLAG_SENSOR_STATUS);
+        m.contextInformationFollows = isSet(flag, BleGlucoseProfile.BLE_GLS_MEAS_FLAG_CONTEXT_INFO);
+        m.glucoseConcentrationUnitIsMolPerLiter = isSet(flag, BleGlucoseProfile.BLE_GLS_MEAS_FLAG_UNITS_MOL_L);
 
-        // Counts the bytes that earlier optional fields used past byte 10; with a time offset
-        // present, for example, the concentration starts at 12 instead of 10.
-        int longOffset = 0;
+        // Position of the next optional field; each present field advances it past its own bytes,
+        // so with a time offset present, for example, the concentration starts at 12 instead of 10.
+        int offset = 10;
         if (m.timeOffsetPresent) {
-            m.timeOffset = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 10);
-            longOffset += 2;
+            m.timeOffset = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
+            offset += 2;
         }
 
         if (m.glucoseConcentrationTypeAndSampleLocationPresent) {
-            m.glucoseConcentrationIntRepresentation = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 10 + longOffset);
-            longOffset += 2;
+            m.glucoseConcentrationIntRepresentation = readUint16(ch, offset);
+            offset += 2;
 
             // One byte packs both codes: sample location in the high nibble and type in the low
             // nibble, so 0x12 gives location code 1 and type code 2.
+            int typeAndLocation = readUint8(ch, offset);
             m.sampleLocation = BleGlucoseProfile.enumFromInt(
                     BleGlucoseProfile.GlucoseMeasurementLocation.class,
-                    (ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10 + longOffset) >> 4) & 0x0F);
+                    (typeAndLocation >> 4) & 0x0F);
             m.type = BleGlucoseProfile.enumFromInt(
                     BleGlucoseProfile.GlucoseMeasurementType.class,
-                    ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10 + longOffset) & 0x0F);
+                    typeAndLocation & 0x0F);
 
             // Steps past the shared type/location byte, so the status word is read at 13–14 with
             // no time offset, or at 15–16 when the offset is present.
-            longOffset += 1;
+            offset += 1;
         }
 
         // The status word is the last optional field; when neither earlier optional field is
         // present it sits at bytes 10–11.
         if (m.sensorStatusAnnunciationPresent) {
-            int status = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 10 + longOffset);
-            m.DeviceBatteryLowAtTimeOfMeasurement = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_BATT_LOW) != 0;
-            m.SensorMalfunctionOrFaultingAtTimeOfMeasurement = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_SENSOR_FAULT) != 0;
-            m.SampleSizeForBloodOrControlSolutionInsufficientAtTimeOfMeasurement = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_SAMPLE_SIZE) != 0;
-            m.StripInsertionError = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_STRIP_INSERT) != 0;
-            m.StripTypeIncorrectForDevice = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_STRIP_TYPE) != 0;
-            m.SensorResultHigherThanTheDeviceCanProcess = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_RESULT_HIGH) != 0;
-            m.SensorResultLowerThanTheDeviceCanProcess = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_RESULT_LOW) != 0;
-            m.SensorTemperatureTooHighForValidTestResultAtTimeOfMeasurement = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_TEMP_HIGH) != 0;
-            m.SensorTemperatureTooLowForValidTestResultAtTimeOfMeasurement = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_TEMP_LOW) != 0;
-            m.SensorReadInterruptedBecauseStripWasPulledTooSoonAtTimeOfMeasurement = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_STRIP_PULL) != 0;
-            m.GeneralDeviceFaultHasOccurredInTheSensor = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_GENERAL_FAULT) != 0;
-            m.TimeFaultHasOccurredInTheSensorAndTimeMayBeInaccurate = (status & BleGlucoseProfile.BLE_GLS_MEAS_STATUS_TIME_FAULT) != 0;
+            int status = readUint16(ch, offset);
+            m.DeviceBatteryLowAtTimeOfMeasurement = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_BATT_LOW);
+            m.SensorMalfunctionOrFaultingAtTimeOfMeasurement = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_SENSOR_FAULT);
+            m.SampleSizeForBloodOrControlSolutionInsufficientAtTimeOfMeasurement = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_SAMPLE_SIZE);
+            m.StripInsertionError = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_STRIP_INSERT);
+            m.StripTypeIncorrectForDevice = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_STRIP_TYPE);
+            m.SensorResultHigherThanTheDeviceCanProcess = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_RESULT_HIGH);
+            m.SensorResultLowerThanTheDeviceCanProcess = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_RESULT_LOW);
+            m.SensorTemperatureTooHighForValidTestResultAtTimeOfMeasurement = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_TEMP_HIGH);
+            m.SensorTemperatureTooLowForValidTestResultAtTimeOfMeasurement = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_TEMP_LOW);
+            m.SensorReadInterruptedBecauseStripWasPulledTooSoonAtTimeOfMeasurement = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_STRIP_PULL);
+            m.GeneralDeviceFaultHasOccurredInTheSensor = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_GENERAL_FAULT);
+            m.TimeFaultHasOccurredInTheSensorAndTimeMayBeInaccurate = isSet(status, BleGlucoseProfile.BLE_GLS_MEAS_STATUS_TIME_FAULT);
 
         }
         return m;
+    }
+
+    // Unboxes the platform's Integer, so a value too short for the field throws as before.
+    private static int readUint8(BluetoothGattCharacteristic ch, int offset) {
+        return ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+    }
+
+    // Reads low byte first, like every other multi-byte field of the value.
+    private static int readUint16(BluetoothGattCharacteristic ch, int offset) {
+        return ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+    }
+
+    private static boolean isSet(int value, int mask) {
+        return (value & mask) != 0;
     }
 
     /**
